Purchase-response listeners can be added but never taken away, and the same holds for checkers. Per-purchase listeners therefore pile up for the life of the process. Every registration also runs its checker and listener while the proxy's class lock is held. A slow listener stalls registration and other answers. A listener that registers a checker under a new key can break the walk with a ConcurrentModificationException, and the subscriber then gets an error for an answer that arrived fine.

Wanted:
- Keys can be unregistered.
- Handling should tolerate changes made from inside a listener.
- One failing checker or listener should not keep the others from seeing the answer.

Today every successful answer runs through `check` from `doOnSuccess` on the io thread. `check` is `static synchronized`. It walks `checkers.entrySet()` and looks up the listener stored under each key. If one exists, it asks the checker and calls `listener.handle(response)` when the checker accepts. All of that happens inside the class lock and inside a live iteration over a `HashMap`.

The registry can only grow. `registerChecker`, `addIapListener` and `setCallback` all `put`, and nothing removes anything. I know that listeners are added under a per-purchase payload key, while a checker such as the token-error handler is registered under a fixed key. Every listener added for a purchase therefore stays in `listeners` forever, and so does whatever it captured. A key that has served its purpose can only be made inert by overwriting it, and there is no way to drop a checker at all.

The lock placement causes two further problems. The first is blocking. Because `handle` runs inside the synchronized `check`, another thread calling `registerChecker` or `addIapListener` waits until the listener returns. Another io thread delivering a different answer also waits. A listener that does real work, such as refreshing a token, holds up the whole proxy.

The second is reentrancy. The lock is reentrant, so a listener that calls `registerChecker` from inside `handle` gets straight in. If the key is new, that is a structural change to the very `HashMap` being iterated. When entries remain to be walked, the iterator's next step throws `ConcurrentModificationException` out of `check`. It leaves through `doOnSuccess`, and the subscriber's `onError` fires even though the HTTP call succeeded.

Once removal exists, the same happens with a listener that unregisters its own checker. A "handle once, then unregister" pattern is exactly what per-purchase keys want, so the registry would break on its most natural use.

Failure isolation is also missing. If one checker's `check` or one listener's `handle` throws a runtime exception, the loop stops there. Pairs later in the unspecified `HashMap` order never see the answer, so whether a given listener runs depends on hash order and on an unrelated component misbehaving.

The plan has three parts. First, add removal:
- `unregisterChecker(key)` returns the removed checker.
- `removeIapListener(key)` returns the removed listener.
- `removeIapListener(key, listener)` removes only if the stored listener is still that same instance.
- `unregister(key)` drops both checker and listener for a one-off key in one locked step.

The conditional form matters for listeners that clean up after themselves. A stale listener removing itself must not drop a newer listener that was added under the same payload key in the meantime. I compare by identity and do the get-then-remove inside the synchronized method, rather than relying on the two-argument `Map.remove`.

Second, `check` stops being synchronized as a whole. It copies the matching pairs into two parallel `ArrayList`s inside a `synchronized (IapApiProxy.class)` block. Matching means keys that have both a checker and a listener, as before. It then asks the checkers and calls the listeners outside the lock.

I considered switching the maps to a concurrent map and iterating without copying. That would leave the maps' documented replace-on-put behaviour unchanged, but a concurrent map's weakly consistent iteration can show or hide entries added mid-walk. It would also still leave registration and delivery contending on the same structure. A snapshot under the existing class lock keeps the current locking model: all mutators remain `static synchronized`. The semantics are easy to state: the pairs present when the answer arrives are the ones that see it.

The copy has one consequence I document: a pair removed after the snapshot still sees the answer being handled. Removal takes effect for later answers. The rule that a checker without a listener is never asked stays, because such keys are simply not copied. Ordering stays unspecified, since the snapshot follows the `HashMap` iteration order exactly as the old loop did.

Third, each pair runs inside its own try/catch for `RuntimeException`. The first failure is kept. Later failures are attached with `addSuppressed`, guarded against the same instance being thrown twice, because self-suppression throws. The first failure is rethrown after every pair has run.

I do not swallow failures. Today a throwing listener fails the Single, and callers may rely on seeing that error. Swallowing would also hide bugs, and logging is not something this class does. So the subscriber still gets an error when any checker or listener throws. The difference is that every other pair has had its turn first. `Error`s are not caught and still propagate immediately.

Here is one example. Two keys are registered: "tokenError" with a checker and listener, and a payload key whose listener, on handling, registers a checker under a new key "next". Suppose the payload entry comes first in iteration order. Under the present lines, the put into `checkers` is structural while the iterator still has "tokenError" ahead. The next step throws `ConcurrentModificationException`, the token-error listener never runs, and the subscriber of `charge` sees an error. Under the new lines, the iteration is over a copy. The registration of "next" lands in the map, both listeners run, the subscriber receives the `ChargeResp`, and "next" takes part from the following answer on.

A second example: a listener under "a" throws `IllegalStateException("x")`, and the listener under "b" is fine. Today, if "a" comes first, "b" never runs and the subscriber gets `IllegalStateException("x")`. Afterwards "b" runs and the subscriber still gets that same `IllegalStateException("x")`. If "b" also threw, its exception would appear among the suppressed ones.

Other places need their comments mended:
- The file's header says checkers and listeners are joined only by key, and now also needs to say they can be removed.
- The class javadoc should say registrations last until removed.
- The two map javadocs should point at their removal methods.
- The lock javadoc no longer describes check as holding the lock while walking.
- The comment in `call` should state that a checker or listener failure reaches the subscriber in place of the answer, which was already true but is now the documented contract.

`java.util.ArrayList` and `java.util.List` need importing. Existing callers are untouched: `registerChecker`, `addIapListener`, `setCallback` and all request methods keep their signatures and results.

Tests should pin down several things:
- A listener that registers a checker under a new key, or unregisters its own, during `handle` no longer produces `ConcurrentModificationException`, and the answer reaches the subscriber.
- After `unregisterChecker` or `removeIapListener`, the listener is not called for the next answer.
- `removeIapListener(key, old)` after a newer listener replaced `old` returns false and leaves the newer one in place.
- `unregister` reports false for an unknown key.
- When one listener throws, another matching listener still runs, and the Single fails with the first exception.
- A registration call from another thread completes while a listener on the io thread is blocked inside `handle`.

@@ -3,7 +3,9 @@
  * passes its JSON as a Content lambda, so JSON errors and missing domains become an error Single
  * instead of an exception. Successful answers go through check, which shows them to every
  * registered checker. When a checker accepts, check calls the listener stored under the same key.
- * Checkers and listeners live in separate maps that are joined only by key.
+ * Checkers and listeners live in separate maps that are joined only by key, and either can be
+ * removed again by key. check copies the pairs under the class lock and runs them outside it, so
+ * checkers and listeners may change the registrations while an answer is being handled.
  */
 package com.dordeno.mobile.platform.iap;
 
@@ -18,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -30,6 +34,7 @@
 /**
  * The purchase API: goods, the user's memberships, orders and their status. Every answer is shown
  * to the registered checkers; the listener of a checker's key handles the answers it picks out.
+ * Registrations last until they are removed.
  */
 public final class IapApiProxy {
     static final String SKU_URL = "api/rest/payment/commodity/query";
@@ -40,11 +45,12 @@
 
     /**
      * Key to checker; check walks this map, so a key must have a checker here to take part. A
-     * second register under the same key replaces the first.
+     * second register under the same key replaces the first; unregisterChecker drops it.
      */
     private static final Map<String, ResponseChecker> checkers = new HashMap<>();
     /**
-     * Key to listener; adding under an existing key replaces the old listener.
+     * Key to listener; adding under an existing key replaces the old listener, and
+     * removeIapListener drops it.
      */
     private static final Map<String, IapListener> listeners = new HashMap<>();
     private static final Map<String, PlatformCallback> callbacks = new HashMap<>();
@@ -70,15 +76,62 @@
     }
 
     /**
-     * Registration and check share the class lock, so other threads cannot change the maps while
-     * check is walking them.
+     * Registration, removal and the copy that check takes share the class lock. check asks the
+     * copied pairs without the lock, so a checker or listener may register or remove keys, its own
+     * included, and a slow one does not hold up registration from other threads.
      */
     public static synchronized void registerChecker(String key, ResponseChecker checker) {
         checkers.put(key, checker);
     }
 
+    /**
+     * Removes the checker under key, so later answers are no longer shown to it. The listener under
+     * the same key stays stored but is not called until a checker is registered for the key again.
+     *
+     * @return the checker that was removed, or null if none was registered under key
+     */
+    public static synchronized ResponseChecker unregisterChecker(String key) {
+        return checkers.remove(key);
+    }
+
     public static synchronized void addIapListener(String key, IapListener listener) {
         listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener under key, whichever listener it is.
+     *
+     * @return the listener that was removed, or null if none was stored under key
+     */
+    public static synchronized IapListener removeIapListener(String key) {
+        return listeners.remove(key);
+    }
+
+    /**
+     * Removes the listener under key only while it is still the given one, so a listener that
+     * removes itself does not drop a newer listener added under the same key in the meantime.
+     *
+     * @return true if the listener was removed
+     */
+    public static synchronized boolean removeIapListener(String key, IapListener listener) {
+        if (listener == null || listeners.get(key) != listener) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes both the checker and the listener under key in one step, for keys that are used once.
+     *
+     * @return true if a checker or a listener was stored under key
+     */
+    public static synchronized boolean unregister(String key) {
+        boolean hadChecker = checkers.containsKey(key);
+        boolean hadListener = listeners.containsKey(key);
+        checkers.remove(key);
+        listeners.remove(key);
+        return hadChecker || hadListener;
     }
 
     public static synchronized void setCallback(String payChannel, PlatformCallback callback) {
@@ -130,7 +183,8 @@
     private static <T extends BaseResponse> Single<T> call(String url, Content content, Request<T> request) {
         // The service and body are built when call runs, not on subscription. subscribeOn moves
         // the request to the io scheduler. doOnSuccess runs check on that thread before the
-        // subscriber sees the answer.
+        // subscriber sees the answer. If a checker or listener throws, the subscriber gets that
+        // error instead of the answer.
         try {
             return request.send(HttpApiFactory.create(Api.class, url), RequestBuilder.buildBody(url, content.build()))
                     .subscribeOn(Schedulers.io())
@@ -145,16 +199,43 @@
     /**
      * Answers whose success flag is false still reach this method; only transport or HTTP-status
      * failures bypass it, because they fail the Single.
-     */
-    private static synchronized void check(BaseResponse response) {
-        // The map is a HashMap, so when several keys match, the order their listeners run in is
-        // unspecified.
-        for (Map.Entry<String, ResponseChecker> entry : checkers.entrySet()) {
-            IapListener listener = listeners.get(entry.getKey());
-            // The listener is looked up first, so a checker with no listener is never asked.
-            if (listener != null && entry.getValue().check(response)) {
-                listener.handle(response);
+     * <p>
+     * The pairs are copied under the class lock and asked without it. A pair removed after the copy
+     * is taken still sees this answer; one added after it sees only later answers. If a checker or
+     * listener throws, the remaining pairs are still handled, and the first failure is rethrown
+     * afterwards with later ones attached as suppressed.
+     */
+    private static void check(BaseResponse response) {
+        List<ResponseChecker> pairCheckers = new ArrayList<>();
+        List<IapListener> pairListeners = new ArrayList<>();
+        synchronized (IapApiProxy.class) {
+            // The map is a HashMap, so when several keys match, the order their listeners run in is
+            // unspecified.
+            for (Map.Entry<String, ResponseChecker> entry : checkers.entrySet()) {
+                IapListener listener = listeners.get(entry.getKey());
+                // The listener is looked up first, so a checker with no listener is never asked.
+                if (listener != null) {
+                    pairCheckers.add(entry.getValue());
+                    pairListeners.add(listener);
+                }
             }
         }
+        RuntimeException failure = null;
+        for (int i = 0; i < pairCheckers.size(); i++) {
+            try {
+                if (pairCheckers.get(i).check(response)) {
+                    pairListeners.get(i).handle(response);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
